The dialog-answering helper in the import tests fails badly when its answers do not match the dialogs. If an answer names a button or text field the dialog lacks, the dialog stays open and the test hangs until the 60 s timeout, with no hint why. If an expected dialog never appears, the unused answer is silently ignored and the test passes anyway. Both mismatches should fail the test at once with a clear message.

The answer helper runs the import on the test thread while a watcher thread polls for new dialogs. For each new dialog, the watcher queues a reply on the event thread. That reply either types text into the first JTextField and posts an action event, or clicks the first AbstractButton whose text equals the answer. Both lookups go through find, which returns null when nothing matches, and the reply uses the result without checking. A missing button therefore throws a NullPointerException on the event thread. The modal dialog stays up, r never returns, and the only thing that ends the test is the Timeout rule after 60 seconds. The helper also never compares the number of dialogs it saw with the number of answers it was given. So answer(() -> new DirectoryImportTask(...).run(), "=imp.one") passes just as well when no dialog appears, since that call's return value is ignored.

Making the reply safe is the natural place to start. When the text field or the button is missing, the reply should record the problem and hide the dialog, just as it already does for dialogs beyond the answers. Hiding it ends the modal loop, so r returns. After the watcher is joined, the helper checks what was collected and whether every answer was used, and fails with one message. I could throw from the reply instead, but an exception on the event thread never reaches JUnit. I could check only the count, but that would not stop the hang.

The problems are written from the event thread and read on the test thread. A StringBuffer is synchronized and lives in java.lang, so it needs no new import. It also fits next to the existing StringBuilder. For a modal dialog, the problem is appended in the same reply that hides the dialog, so the append happens before r can return. seen is only touched by the watcher, and t.join() orders it before the count check. Dialogs beyond the answers are still just hidden and still recorded in the returned text. Calls with no answers, like the NO_REPLACE case, behave as before. The javadoc has to mention the new failures.

Take an example where the answer "Ok" meets a dialog whose only button reads something else. Today the reply throws, the dialog stays open, and the test dies at the timeout. With the change, the dialog is hidden, r returns, and the test fails with "no button Ok". In the second case, one answer "=imp.one" is given and no dialog opens. Today the helper returns "" and the test passes. With the change, it fails with "only 0 of 1 answers used".

The existing tests give each answer to a dialog that is meant to appear, so they should keep passing. They now also check that those dialogs really appeared. importDirectory in particular now proves that the package question was asked. I still have to confirm that the directory import really opens that dialog.

@@ -88,13 +88,18 @@
   
   /**
    * Runs r and answers each dialog it shows with the next answer: the label of a button to press,
-   * or "=text" to enter text. Returns the first lines of the dialogs' messages, one per line.
+   * or "=text" to enter text. Returns the first lines of the dialogs' messages, one per line. Fails
+   * when an answer names a button or text field the dialog lacks, or when fewer dialogs are shown
+   * than answers are given.
    */
   static String answer(Runnable r, String... answers) throws Exception {
     // seen makes sure each dialog is handled once, so the n-th new dialog gets the n-th answer.
     // Any dialog beyond the answers gets null and is just hidden.
     List<Window> seen = new ArrayList<>();
     StringBuilder sb = new StringBuilder();
+    // Replies run on the event thread, where a failed assertion would not reach the test, so they
+    // collect their problems here. StringBuffer is synchronized, so both threads may use it.
+    StringBuffer problems = new StringBuffer();
     // A one-element array lets the watcher lambda read the flag that is set after r returns.
     boolean[] done = {false};
     Thread t = new Thread(() -> {
@@ -109,10 +114,19 @@
             sb.append(find(w, JLabel.class, null).getText()).append('\n');
             // The reply runs later on the event thread. A modal dialog shown by r keeps r blocked
             // until this reply closes it.
+            // An answer that does not fit the dialog is recorded and the dialog is hidden, so r
+            // is not left blocked until the timeout.
             SwingUtilities.invokeLater(() -> {
               if (a == null) w.setVisible(false);
-              else if (a.startsWith("=")) { JTextField f = find(w, JTextField.class, null); f.setText(a.substring(1)); f.postActionEvent(); }
-              else find(w, AbstractButton.class, a).doClick();
+              else if (a.startsWith("=")) {
+                JTextField f = find(w, JTextField.class, null);
+                if (f != null) { f.setText(a.substring(1)); f.postActionEvent(); }
+                else { problems.append("no text field for ").append(a).append('\n'); w.setVisible(false); }
+              } else {
+                AbstractButton b = find(w, AbstractButton.class, a);
+                if (b != null) b.doClick();
+                else { problems.append("no button ").append(a).append('\n'); w.setVisible(false); }
+              }
             });
           }
         }
@@ -122,8 +136,10 @@
     t.start();
     r.run();
     done[0] = true;
-    // join waits for the watcher to stop, so sb is complete when it is returned.
+    // join waits for the watcher to stop, so sb and seen are complete when they are read.
     t.join();
+    if (seen.size() < answers.length) problems.append("only ").append(seen.size()).append(" of ").append(answers.length).append(" answers used\n");
+    if (problems.length() > 0) fail(problems.toString());
     return sb.toString();
   }
 
